The router has grown by copy and paste, and the copies can drift apart. Push URL extraction is written twice, once for routing and once for the lookup-only path. The quote-stripping "take what follows the first '='" logic is repeated for in-app web links and external-browser links. The four "set the main page, then open MainActivity" branches repeat the same two calls, and the three VIP links repeat one branch. The URL is lower-cased again for every prefix test. Each rule should live in one place, with routing results unchanged.

The router has one job: take a link from a push, an ad, a scan or a deep link and send it to the right screen. Most of the logic that makes that decision is written more than once. Today a fix to any one rule has to be repeated by hand in its copies, and a missed copy would make two entry points treat the same link differently.

The clearest case is push handling. handlePushMessage and getPushUrl both log the raw payload, read msg.extra, check for a "url" key, cast the value and log it. The only differences are that one routes the result and the other returns it. I want a private helper that does the shared reading and returns the "url" extra, or an empty string when the key is missing. getPushUrl keeps its "处理msg" log and returns what the helper gives. handlePushMessage keeps its null check and its open tracking, asks the helper for the URL and routes it only when it is non-empty.

That last condition needs care. Today handlePushMessage calls openScheme whenever the key is present, even when the value is null or empty. dispatchUrl then logs the target and returns at its TextUtils.isEmpty check, so nothing happens. With the new guard, the one visible difference is that this single debug line is no longer written for an empty value. Navigation and tracking are the same. getPushUrl still returns a null value as null when the map holds one, because the helper hands back exactly what it cast. Callers that test the result with isEmpty therefore see the same values as now.

The second duplication is the link unwrapping. The speedin://web branch and openBrowserUrl both remove double and single quotes, look for the first '=' and keep what follows it only when that index is greater than zero. I am moving this into one private method that returns the stripped string. The condition stays exactly as written, including the odd-looking `a < u.length()`, which is always true. A link whose first '=' is its opening character still only loses its quotes. I am also dropping the `u != null` test in the web branch. replaceAll and substring never return null, so checking the length is enough. The two log tags, "u:" and "0u:", stay where they are so the existing debug output does not change.

Take speedin://web?url= followed by a single-quoted https link. Today the branch strips the quotes, cuts after the first '=' and opens KfjsqWebViewActivity with the bare https link and the title SpeedIn. With the shared method it produces the same string and opens the same activity with the same flags. A browser? link takes the same path through openBrowserUrl and still reaches openInBrowser with the identical target.

Third, the switchon, home, lines and mine branches each call MainActivity.setJumpPageIfPresent and then openActivity with MainActivity.class. The service branch does the same with mineUrl in place of the incoming URL. A small private helper that makes both calls in that order removes five copies of the pair. The lines branch keeps its own debug log before the call. The service branch keeps the broadcast after the call, so the ordering its comment describes still holds. The comment that sat between the two calls now sits above the helper call and is still true. The explanation attached to the switchon branch moves onto the helper's own doc comment, so that description is not lost.

While I am in those branches, I can use the constants the class already declares instead of matching literals again. "speedin://mine" becomes mineUrl and "speedin://signup" becomes signUpUrl. Both hold the same text, and equalsIgnoreCase makes the comparison identical. The orderdetail test can use orderDetailPrefix, which is already lower case, so comparing it against the lower-cased URL matches exactly what the literal matched. I am leaving the other literals as they are because there are no constants for them, and inventing a batch of new public names would widen the class for no gain.

The three VIP branches all open VipActivity with the URL unchanged, so they collapse into one condition joined with ||. The doc comment on myVipPageUrl says the VIP URLs are compared whole and case-insensitively. That stays true, since each part is still an equalsIgnoreCase against the full constant. For example, speedin://MYVIP?page=SVIP matches mySvipPageUrl both now and afterwards and lands on VipActivity. speedin://myVip?page=other matches none of the three now and still matches none, so it falls through as before.

dispatchUrl calls url.toLowerCase() up to eight times while it walks the prefix checks. I compute it once after the empty check and use that value in every contains and endsWith that lower-cased on the spot. Both use the default locale, so results are identical, and the chain becomes easier to scan. The case-sensitive tests stay case-sensitive on the original url: the switchon, switchoff and browser? checks are ones the code deliberately leaves alone. For speedin://GoodsDetail?id=5, the current code lower-cases repeatedly and reaches GoodsKfjsqDetailAty. The new code lower-cases once and reaches the same branch, because "speedin://tag" and the other earlier prefixes still do not match that lower-case string.

I considered going further and replacing the run of equalsIgnoreCase branches with a lookup table from URL to activity class. The branches differ in too many ways for that to read better. Some require login, some go through MainActivity, some log, one sends a broadcast. The order also matters for the contains-based checks. A table would hide those differences rather than remove duplication, so I am keeping the if chain and removing only the copies that are truly identical.

No public signature changes. openLink, openAdContent, handlePushMessage, getPushUrl, openScheme, dispatchUrl and openActivity keep their parameters and results, and the public constants keep their values. That matters because many entry points feed the router: push receivers, LoginActivityNew's "point" handoff, UrlJumpAty's deep links and scan results. None of them should notice the change. The new helpers are private, and Map is still used, so the import list stays as it is.

A test should pin down the routing table before and after. It should check that home, lines, mine and switchon each set the jump page and start MainActivity with the incoming URL. Service should start MainActivity with mineUrl and then send the "cc.oasis.minor1.go.kf" broadcast. All three VIP forms, in mixed case, should open VipActivity. A quoted web link and a quoted browser link should both unwrap to the text after the first '='. getPushUrl should return "" without the key and the raw value with it, and handlePushMessage should track the open even when there is no URL to route.

@@ -130,14 +130,8 @@
             return;
         }
         AnalyticsTracker.trackAppMsgOpened(activityContext, msg.title, msg.text, "umeng");
-        if (msg.getRaw() != null) {
-            Logger.debug(logTag, "消息内容：" + msg.getRaw().toString());
-        }
-        Map<String, String> custom = msg.extra;
-        Logger.debug(logTag, "extra:" + custom);
-        if (custom != null && custom.containsKey("url")) {
-            String url = (String) custom.get("url");
-            Logger.debug(logTag, "url:" + url);
+        String url = readPushUrl(msg);
+        if (!TextUtils.isEmpty(url)) {
             openScheme(activityContext, url);
         }
     }
@@ -148,8 +142,15 @@
      * check, so it must not be null.
      */
     public static String getPushUrl(UMessage msg) {
-        String jumpUrl = "";
         Logger.debug(logTag, "处理msg" + msg);
+        return readPushUrl(msg);
+    }
+
+    /**
+     * Logs the raw payload and extras of msg and returns its "url" extra as stored, or an empty
+     * string when there is no such key. msg must not be null.
+     */
+    private static String readPushUrl(UMessage msg) {
         if (msg.getRaw() != null) {
             Logger.debug(logTag, "消息内容：" + msg.getRaw().toString());
         }
@@ -160,8 +161,7 @@
             Logger.debug(logTag, "url:" + url);
             return url;
         }
-
-        return jumpUrl;
+        return "";
     }
 
     /**
@@ -177,44 +177,35 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Lower-cased once for the case-insensitive prefix checks further down.
+        String lowerUrl = url.toLowerCase();
         if (url.contains(switchOnUrl)) {
-            // The URL goes to MainActivity's jump-page setter before the activity is opened with
-            // the same URL in its extras.
-            MainActivity.setJumpPageIfPresent(url);
-            openActivity(activityContext, url, MainActivity.class);
+            openMainPage(activityContext, url);
         } else if (url.contains(switchOffUrl)) {
             // Only stops the VPN service; no screen is opened.
             V2rayUtils.INSTANCE.stopVService();
         } else if (homeUrl.equalsIgnoreCase(url)) {
-            MainActivity.setJumpPageIfPresent(url);
-            openActivity(activityContext, url, MainActivity.class);
+            openMainPage(activityContext, url);
         } else if (linesUrl.equalsIgnoreCase(url)) {
             Logger.debug(logTag, "======= MSG_LINES.equalsIgnoreCase(url) =======");
-            MainActivity.setJumpPageIfPresent(url);
-            openActivity(activityContext, url, MainActivity.class);
+            openMainPage(activityContext, url);
         } else if ("speedin://proxyMode".equalsIgnoreCase(url)) {
             //打开我的代理设置
             openActivity(activityContext, url, KfjsqIntelligentModelMainActivity.class);
         } else if ("speedin://editAccelerationApp".equalsIgnoreCase(url)) {
             //打开代理入口----编辑应用
             openActivity(activityContext, url, EditKfjsqAppsActivity.class);
-        } else if ("speedin://mine".equalsIgnoreCase(url)) {
-            MainActivity.setJumpPageIfPresent(url);
-            openActivity(activityContext, url, MainActivity.class);
-        } else if (myVipUrl.equalsIgnoreCase(url)) {
-            //我的会员
-            openActivity(activityContext, url, VipActivity.class);
-        } else if (myVipPageUrl.equalsIgnoreCase(url)) {
-            //我的会员
-            openActivity(activityContext, url, VipActivity.class);
-        } else if (mySvipPageUrl.equalsIgnoreCase(url)) {
-            //我的SVIP
+        } else if (mineUrl.equalsIgnoreCase(url)) {
+            openMainPage(activityContext, url);
+        } else if (myVipUrl.equalsIgnoreCase(url) || myVipPageUrl.equalsIgnoreCase(url)
+                || mySvipPageUrl.equalsIgnoreCase(url)) {
+            //我的会员 / 我的SVIP
             openActivity(activityContext, url, VipActivity.class);
         } else if ("speedin://setting".equalsIgnoreCase(url)) {
             openActivity(activityContext, url, KfjsqSettingsActivity.class);
         } else if ("speedin://login".equalsIgnoreCase(url)) {
             openActivity(activityContext, url, LoginActivityNew.class);
-        } else if ("speedin://signup".equalsIgnoreCase(url)) {
+        } else if (signUpUrl.equalsIgnoreCase(url)) {
             openActivity(activityContext, url, RegisterActivity.class);
         } else if ("speedin://forgetPwd".equalsIgnoreCase(url)) {
             openActivity(activityContext, url, ForgetKfjsqPasswordActivity.class);
@@ -235,34 +226,29 @@
             openActivityRequireLogin(activityContext, url, OrderListKfjsqActivity.class);
         } else if (serviceUrl.equalsIgnoreCase(url)) {
             // 切换到个人主页后通知打开客服
-            MainActivity.setJumpPageIfPresent(mineUrl);
             // The service link is replaced by mineUrl, so MainActivity opens with the
             // personal-page URL. The broadcast is sent only after that start call.
-            openActivity(activityContext, mineUrl, MainActivity.class);
+            openMainPage(activityContext, mineUrl);
             activityContext.sendBroadcast(new Intent("cc.oasis.minor1.go.kf"));
-        } else if (url.toLowerCase().contains("speedin://mymessagedetail")) {
+        } else if (lowerUrl.contains("speedin://mymessagedetail")) {
             openActivityRequireLogin(activityContext, url, MessageDetailKfjsqActivity.class);
         } else if (url.contains(browserPrefix)) {
             openBrowserUrl(activityContext, url);
-        } else if ((url.toLowerCase().contains("speedin://web"))) {
-            String u = url.replaceAll("[\"']", "");
-            int a = u.indexOf("=");
-            if (a > 0 && (a < u.length())) {
-                u = u.substring(a + 1);
-            }
+        } else if (lowerUrl.contains("speedin://web")) {
+            String u = extractTarget(url);
             Logger.debug(logTag, "u:" + u);
-            if (u != null && u.length() > 0) {
+            if (u.length() > 0) {
                 Intent intent = new Intent(activityContext, KfjsqWebViewActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("web_title", "SpeedIn");
                 intent.putExtra("web_url", u);
                 activityContext.startActivity(intent);
             }
-        } else if (url.toLowerCase().contains("http://") || url.toLowerCase().contains("https://")) {
+        } else if (lowerUrl.contains("http://") || lowerUrl.contains("https://")) {
 
             // .apk links are not displayed; they are broadcast with the URL and title for a
             // download receiver.
-            if (url.toLowerCase().endsWith(".apk")) {
+            if (lowerUrl.endsWith(".apk")) {
                 // 交给下载广播处理安装包
                 Intent downIntent = new Intent("cc.oasis.minor1.down.file");
                 downIntent.putExtra("down_url", url);
@@ -278,13 +264,13 @@
                 activityContext.startActivity(hawkeyeWebViewIntent);
             }
 
-        } else if ((url.toLowerCase().contains("speedin://orderdetail?"))) {
+        } else if (lowerUrl.contains(orderDetailPrefix)) {
             openActivityRequireLogin(activityContext, url, OrderKfjsqDetailAty.class);
-        } else if (url.toLowerCase().contains("speedin://category?")) {
+        } else if (lowerUrl.contains("speedin://category?")) {
             openActivity(activityContext, url, SecondCategoryListAty.class);
-        } else if (url.toLowerCase().contains("speedin://tag")) {
+        } else if (lowerUrl.contains("speedin://tag")) {
             openActivity(activityContext, url, TagKfjsqGoodsActivity.class);
-        } else if (url.toLowerCase().contains("speedin://goodsdetail")) {
+        } else if (lowerUrl.contains("speedin://goodsdetail")) {
             openActivity(activityContext, url, GoodsKfjsqDetailAty.class);
         } else {
             KfjsqWebViewActivity.openWebPage(activityContext, activityContext.getString(R.string.update_title), "https://www.speedapp.example/ad/androidJumpLandingPage.html", true);
@@ -312,15 +298,31 @@
     }
 
     private static void openBrowserUrl(Context context, String url) {
-
+        String u = extractTarget(url);
+        Logger.debug(logTag, "0u:" + u);
+        openInBrowser(context, u);
+    }
+
+    /**
+     * Removes quotes from a wrapped link and returns what follows its first '='. When there is no
+     * '=' or the first one is the opening character, only the quotes are removed.
+     */
+    private static String extractTarget(String url) {
         String u = url.replaceAll("[\"']", "");
         int a = u.indexOf("=");
         if (a > 0 && (a < u.length())) {
             u = u.substring(a + 1);
         }
-
-        Logger.debug(logTag, "0u:" + u);
-        openInBrowser(context, u);
+        return u;
+    }
+
+    /**
+     * The URL goes to MainActivity's jump-page setter before the activity is opened with the same
+     * URL in its extras.
+     */
+    private static void openMainPage(Context context, String url) {
+        MainActivity.setJumpPageIfPresent(url);
+        openActivity(context, url, MainActivity.class);
     }
 
 
